The onboarding screen leaves no trace of how it reaches the color picker. The color picker opens after a grant, a denial, a cancelled dialog, an already granted permission or an old Android version. From logcat there is no way to tell which of these paths ran, what the system returned, or whether a repeated tap was ignored because a dialog was already up. Permission results with an unexpected request code or no answer at all also pass silently. Each decision point and each page change should leave a clear log line. Nothing the user sees should change.

Today `locationPermission` has five ways to end. It can start `GPickColorActivity` directly when the permission is already granted or when `SDK_INT` is below M. It can show the permission dialog. It can quietly do nothing when a dialog is already showing. Through the dialog's callbacks it either requests the permission or starts the color picker on cancel. `onRequestPermissionsResult` then starts the color picker whatever `requestCode` and `grantResults` contain. Every path looks the same to the user, so there is nothing to tell a grant from a denial from a skipped dialog. No line in the file writes to the log.

The page listener has the same gap. `onPageSelected` updates the dot drawables and nothing else. If the dots and the pages ever fall out of step, there is no record of which position the pager reported against `indicators.length`.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so it needs only one new import and no new dependency. I prefer it to a toast or any visible feedback, because the task explicitly keeps the user-facing flow unchanged. Debug level fits routine steps such as a page change, the dialog being shown, the request being sent and the already-granted shortcut. Info fits the two outcomes that matter when reading a field log: the permission result and a user cancel. Warn fits what looks wrong: an empty result array, or a request code the screen never sends.

The request code is the hard-coded literal 123 inside `allowPermission`. To check for an unexpected code in the result handler, I would otherwise write 123 a second time. Instead I introduce a private constant with the same value and use it in both places. The value passed to `requestPermissions` stays exactly 123. So the existing test call with 123 and the location permission behaves as before. The comment above the call still says "Request code 123", and that remains true.

For the result I add a small private helper, called before the existing `startActivity`, so the order of side effects is unchanged. The helper warns when `requestCode` differs from the constant, but does not return early, so per-permission lines still appear. It then handles the empty `grantResults` case separately. Android delivers an empty array when the request is interrupted, and treating that as a denial would be misleading. Otherwise it walks the arrays up to the shorter of the two lengths, so a mismatched pair cannot throw an index exception from inside a logging call. It writes each permission name with "granted" or "denied". The helper only reads its arguments, and the method still starts the color picker and calls `super` exactly as it does now.

Take an example. A call with requestCode 123, permissions { ACCESS_FINE_LOCATION } and grantResults { PERMISSION_DENIED } currently starts `GPickColorActivity` and writes nothing. With the new lines it writes one info line, "requestCode=123 permission=android.permission.ACCESS_FINE_LOCATION denied, continuing to GPickColorActivity", and then starts the same activity. A call with requestCode 7 and an empty grantResults array writes a warning about the unexpected code and a warning about the missing results, and still moves on.

In `locationPermission` the dialog guard is an `if` with no `else`. A second tap while the dialog is up disappears without a trace. I add an `else` branch that only logs that the call was ignored. It changes no control flow, because the old code did nothing in that case either. The already-granted branch and the pre-M branch each get a debug line before their `startActivity`. The pre-M line includes the actual `SDK_INT` value, so the log shows why the prompt was skipped. `cancelPermission` gets an info line stating that no system request was made. That is one of the paths where the color picker opens without the system ever being asked.

`onPageSelected` logs the position together with `indicators.length`, for example "position=2 of 3" when swiping to the last of the three images. The initial page 0 is marked by hand, because the pager does not report it. So no line for position 0 is expected at startup, and that is consistent with the existing comment.

Edge cases are limited to the result handler: the empty array, lengths that differ, and unknown codes. All three are covered without any path throwing. The log messages name `GPickColorActivity` as a string only, so no new references are introduced.

For tests, the existing launch test probably runs under Robolectric, given that it drives the activity directly. There `Log` calls are harmless. If it runs as a plain JVM test, `Log` would need the default-values option, and that still has to be checked. A test should pin down that `onRequestPermissionsResult` still starts `GPickColorActivity` for 123 with a denied result, for an empty result array, and for a different request code. The diagnostics must never alter the navigation.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import java.util.Vector;
 
 public class GOnBoardingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "GOnBoardingActivity";
+    /**
+     * Request code used when asking the system for fine location.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
 
     private Dialog permissionDialog;
     private ViewPager onBoardingPager;
@@ -101,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + indicators.length);
                 // Highlights the selected dot and resets all the others. For example, selecting
                 // page 2 of 3 sets dot 2 and clears dots 0 and 1.
                 indicators[position].setBackgroundResource(R.drawable.page_selected);
@@ -127,10 +135,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        logPermissionResult(requestCode, permissions, grantResults);
         // Starts GPickColorActivity for any request code and regardless of grantResults, so a
         // denial also moves on.
         startActivity(new Intent(this, GPickColorActivity.class));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " returned no results, continuing to GPickColorActivity");
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " permission=" + permissions[i]
+                    + (granted ? " granted" : " denied")
+                    + ", continuing to GPickColorActivity");
+        }
     }
 
     public void locationPermission() {
@@ -140,6 +168,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 // Skips building a second dialog while one is still showing.
                 if (permissionDialog == null || !permissionDialog.isShowing()) {
+                    Log.d(TAG, "locationPermission: fine location not granted, showing permission dialog");
                     permissionDialog = GUtils.permissionDilaog(this,
                             getString(R.string.location_permission_message)
                             ,
@@ -150,10 +179,12 @@
                                         // Request code 123. The answer comes back through
                                         // onRequestPermissionsResult, which then opens
                                         // GPickColorActivity.
+                                        Log.d(TAG, "allowPermission: requesting fine location with requestCode="
+                                                + LOCATION_PERMISSION_REQUEST_CODE);
                                         requestPermissions(
                                                 new String[]{Manifest.permission
                                                         .ACCESS_FINE_LOCATION},
-                                                123);
+                                                LOCATION_PERMISSION_REQUEST_CODE);
                                     }
                                 }
 
@@ -161,17 +192,23 @@
                                 public void cancelPermission() {
                                     // Cancelling the dialog moves on to the color picker without
                                     // asking the system.
+                                    Log.i(TAG, "cancelPermission: dialog cancelled, opening GPickColorActivity without a system request");
                                     startActivity(new Intent(GOnBoardingActivity.this, GPickColorActivity.class));
                                 }
                             });
+                } else {
+                    Log.d(TAG, "locationPermission: permission dialog already showing, ignoring repeated call");
                 }
 
             } else {
                 // Permission is already granted, so it goes straight on.
+                Log.d(TAG, "locationPermission: fine location already granted, opening GPickColorActivity");
                 startActivity(new Intent(GOnBoardingActivity.this, GPickColorActivity.class));
             }
         } else {
             // Below API 23, permissions are granted at install time, so no prompt is needed.
+            Log.d(TAG, "locationPermission: SDK_INT=" + Build.VERSION.SDK_INT
+                    + " grants permissions at install, opening GPickColorActivity");
             startActivity(new Intent(GOnBoardingActivity.this, GPickColorActivity.class));
         }
     }
